When the final launch sequence fails or is cancelled after our extra initialization step has run, that step is never undone. The container context it stored stays in place, and so do the service references it looked up. Any code that later asks the sequence for its container context gets a context from a session whose launch did not complete, and it cannot tell that from a good one.

The extra step should take part in the sequence's normal rollback. After a failed launch, the container context should read as absent again, just as it does before the step runs.

The class adds one top-level step to the GDB JTAG final launch sequence. In getExecutionOrder it finds "stepInitializeFinalLaunchSequence_7_2" in the superclass's top-level order and inserts "stepInitializeExtendedFinalLaunchSequence" right after it. The step method carries the ReflectionSequence.Execute annotation and does the following:
- opens a DsfServicesTracker and looks up IGDBBackend, IGDBControl and IMIProcesses;
- stores a container context built from the control's context through setfContainerCtx;
- disposes the tracker and completes the monitor.
On each failed lookup it disposes the tracker and completes the monitor with an error status.

What is missing is the other half of a reflection sequence step. ReflectionSequence lets each executed step name a rollback method, and the framework calls it when a later step fails or the sequence is cancelled. This class declares no rollback. So once the extended step has succeeded, fContainerCtx keeps its value whatever happens afterwards. So do fControl, fGDBBackend and fProcService, which the closing comment says "still hold their references". The services factory hands this object out as the complete initialization sequence. Other code that keeps the sequence and reads getfContainerCtx probably cannot tell a finished launch from one that broke partway.

Take a concrete order of [a, stepInitializeFinalLaunchSequence_7_2, stepInitializeExtendedFinalLaunchSequence, b] where step b fails. Today the framework rolls back whatever the superclass declares. Our step has nothing to roll back, so getfContainerCtx still returns the context created from fControl.getContext(). With a rollback in place, the framework reaches our step on its way back and clears the context. getfContainerCtx then returns null, which is what the header comment already promises for the time before the step has run. If b succeeds, nothing changes, and the getter returns the same context as today.

The natural mechanism is the one the file already relies on for execution: a public method with the ReflectionSequence.RollBack annotation. Its value names the step it undoes, and it takes a RequestMonitor that it must complete. The rollback does not touch the tracker. The step has already disposed it on every path, and disposing it a second time is at best pointless. What the rollback clears is the state the step leaves behind:
- the container context, cleared through setfContainerCtx(null) so the public setter stays the single way the field changes;
- the three service references.
It then completes the monitor with plain done(). A rollback that reports an error would only add noise to a failure that has already happened.

The annotation value must be a compile-time constant that matches the step name exactly. The same name also appears as a string literal in getExecutionOrder. Three independent copies of "stepInitializeExtendedFinalLaunchSequence" would be an easy place for a silent mismatch: a typo in the rollback annotation would simply never fire. So I introduce a private static final constant for the extended step's name and use it in both getExecutionOrder and the RollBack annotation. The method name itself cannot use the constant, so a comment on the constant says it has to match the Execute method. I give the anchor step "stepInitializeFinalLaunchSequence_7_2" the same treatment, so both names live next to GROUP_JTAG. Keeping them private avoids widening what subclasses or other classes may depend on.

I considered clearing the fields directly inside the step's failure branches instead. That does not address the problem. When the step itself fails, fContainerCtx has not been set yet, so those paths never leave a stale context behind. The case that matters is a later failure, and only a rollback is invoked then. I also considered disposing the tracker in the rollback in case the step left it open. None of the step's return paths leaves it open, so that would be a guard against something already handled.

On ordering, the DSF sequence probably rolls back the completed steps in reverse and does not roll back the step that itself failed. If the extended step fails, our rollback therefore does not run for it. That is fine because fContainerCtx is still null in every one of its error branches. A service field may be left set in those branches, for example fGDBBackend when the IGDBControl lookup fails. It is private and read by nothing else, so it cannot leak a stale value to callers. If the sequence is cancelled after our step, the rollback runs just as it does for a failure.

The name constant changes nothing about where the step lands. With [a, stepInitializeFinalLaunchSequence_7_2, b] the index is 1 and the extended step still goes to index 2, before b. If the anchor is absent, indexOf gives -1 and the step still goes first, as the existing comment says. GROUP_JTAG handling and the null result for other groups are untouched.

Nothing a caller already relies on changes. The constructor, getfContainerCtx, setfContainerCtx and the step method keep their names and signatures. The services factory still builds the sequence the same way, and the type check on getCompleteInitializationSequence still holds. The only visible difference is that getfContainerCtx goes back to null after a failed or cancelled launch that had already passed our step.

Two comments become false or incomplete and need mending. The file header says the context is null before the step runs. It should also say the context is cleared again when the sequence rolls back. The remark after the step that the service fields "still hold their references" should say that this lasts until a rollback. The Javadoc on the Execute method should mention that a rollback counterpart exists, so anyone renaming the step knows the constant and the annotation have to follow.

A test should run a sequence in which a step after the extended one fails, and assert that getfContainerCtx is null once the sequence has finished rolling back. A second case should confirm that a successful sequence still leaves a non-null context. A further case could check the execution order for the top-level group. It should still contain the extended step immediately after the anchor, which guards the constant against drifting from the method name.

The rollback method itself is small and follows the step's style: tab-indented annotation, four-space signature, brace on its own line, eight-space body. That keeps it beside the step it undoes at the end of the class.

@@ -4,6 +4,9 @@
  * processes services for the session. It stores a container context built from the control's
  * context in fContainerCtx and then releases the tracker. Other code reads that context through
  * getfContainerCtx once the step has run; before then it is null.
+ * If the sequence fails or is cancelled after the step has run, the step is rolled back: the stored
+ * context and the service references are cleared, so getfContainerCtx is null again after a failed
+ * launch.
  */
 package fr.ac6.mcu.debug.launching;
 
@@ -33,6 +36,15 @@
 	 * A group name handled by getExecutionOrder; its order is taken unchanged from the superclass.
 	 */
 	protected static final String GROUP_JTAG = "GROUP_JTAG";
+	/**
+	 * Name of the superclass step after which the extended step is inserted.
+	 */
+	private static final String STEP_ANCHOR = "stepInitializeFinalLaunchSequence_7_2";
+	/**
+	 * Name of the extended step. It must match the name of the method annotated with Execute, and it
+	 * is the value of the RollBack annotation on the method that undoes that step.
+	 */
+	private static final String STEP_INITIALIZE_EXTENDED = "stepInitializeExtendedFinalLaunchSequence";
     private IGDBControl          			fControl;
     private DsfServicesTracker   			fTracker;
     private IGDBBackend  					fGDBBackend;
@@ -62,11 +74,11 @@
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add
             // would throw.
             List<String> order = new ArrayList<String>(Arrays.asList( super.getExecutionOrder(GROUP_TOP_LEVEL)));
-            int idx = order.indexOf("stepInitializeFinalLaunchSequence_7_2");
+            int idx = order.indexOf(STEP_ANCHOR);
             // Example: for the order [a, stepInitializeFinalLaunchSequence_7_2, b], idx is 1 and
             // the new step lands at index 2, before b; if the name is absent, indexOf gives -1 and
             // the step goes first.
-            order.add(idx+1,"stepInitializeExtendedFinalLaunchSequence");
+            order.add(idx+1,STEP_INITIALIZE_EXTENDED);
             return order.toArray(new String[order.size()]);
         }
         else if ( GROUP_JTAG.equals(group) ) 
@@ -80,7 +92,8 @@
 
 	/**
 	 * The annotation lets ReflectionSequence find and run this method by the name inserted in
-	 * getExecutionOrder.
+	 * getExecutionOrder. Its counterpart rollBackInitializeExtendedFinalLaunchSequence undoes it when
+	 * the sequence rolls back, so a rename must keep STEP_INITIALIZE_EXTENDED in step.
 	 */
 	@ReflectionSequence.Execute
     public void stepInitializeExtendedFinalLaunchSequence(final RequestMonitor rm) 
@@ -111,8 +124,24 @@
         }
         setfContainerCtx(fProcService.createContainerContextFromGroupId(fControl.getContext(), ""));
         // The tracker is released once the context is stored; the service fields still hold their
-        // references.
+        // references until a rollback clears them.
         fTracker.dispose();
         rm.done();          
     }
+
+	/**
+	 * Undoes stepInitializeExtendedFinalLaunchSequence when the sequence fails or is cancelled after
+	 * that step has completed. ReflectionSequence finds this method by the step name given in the
+	 * annotation. The step has already disposed the tracker, so only the stored context and the
+	 * service references are cleared; getfContainerCtx returns null again afterwards.
+	 */
+	@ReflectionSequence.RollBack(STEP_INITIALIZE_EXTENDED)
+    public void rollBackInitializeExtendedFinalLaunchSequence(final RequestMonitor rm) 
+	{
+        setfContainerCtx(null);
+        fProcService = null;
+        fControl = null;
+        fGDBBackend = null;
+        rm.done();
+    }
 }
